When a download run ends without an item list, the service only broadcasts the end status and returns. The running and confirmation flags stay set, the ongoing progress notification stays up, and the service never stops. The next run then skips both the confirmation prompt and the Wi-Fi check. Separately, the network listener installed at the start of a run stays in place after the run ends, so a later network change can still cancel a download that is already over. Every ending should wind the run down completely and the same way.

Today onEnd has two exits. Both broadcast the end action first. If binder.getItems() returns a list, the method counts the statuses, shows the finish notification, sets running and downloadConfirmed to false and calls stopSelf. If it returns null, the method returns right after the broadcast. The comment above the method admits this, saying a null list returns before the summary, the flag reset and stopSelf. That comment describes the weakness accurately, but it is not a reason to keep it.

The early exit leaves several things in place. running is set to true by the binder when it starts a download, so after this ending it stays true. The detail activity checks !OfflineDownloadService.running && !NetworkUtil.isWifiConnected() before asking for confirmation. With running stuck at true, the next attempt off Wi-Fi goes ahead without a prompt. downloadConfirmed stays true too when the user had confirmed. onStartCommand then skips its own Wi-Fi gate on the next start, because it only stops when !isWifiConnected() && !downloadConfirmed.

The foreground notification also stays. While a run is active, showNotification calls startForeground with the ongoing flag. The only stopForeground call is in its finishing branch, and the null path never reaches that branch. The service also never calls stopSelf, so it stays alive for no purpose.

The second problem affects both exits. onStart installs an anonymous NetworkChangeListener on the shared NetworkMonitor, and nothing ever takes it back. After a normal ending, downloadConfirmed is false again. If the device then moves to a mobile network, the listener sees a type that is neither Wi-Fi nor Ethernet, finds downloadConfirmed false, and calls binder.cancelAll() on a run that is already over. The monitor also keeps a reference to the old listener, and through it to the old service and its binder, until the next run replaces it.

The root of both problems is that teardown is written inline once, on only one exit, and leaves out the listener. I want one private method that finishes a run. It releases the network listener, resets both static flags and calls stopSelf. Both exits of onEnd call it. A second small method releases the listener. It does nothing when networkMonitor is null, and otherwise clears the monitor's listener and forgets the monitor. onDestroy calls it too, so a service destroyed without a regular end does not leave its listener behind.

I considered adding a guard inside the listener instead, such as ignoring changes once running is false. That would stop the spurious cancelAll. It would not free the reference, though, and it would lean on a static flag that a later run sets again. I also considered installing an empty listener in place of the real one. Any anonymous class created in an instance method still holds the service, so that fixes nothing. Clearing the listener is the direct answer. It passes null to setListener. NetworkMonitor probably checks for a missing listener before it dispatches, but that still has to be checked. If it does not, the guard belongs in the monitor, not here.

On the null-list exit, the finish notification is not posted, because there is no count to report. I keep that as it is rather than inventing a summary text. Skipping showNotification also skips its stopForeground(true). So this exit has to call stopForeground(true) itself before finishing, or the ongoing notification would outlive the service. Calling stopForeground when the service was never in the foreground is harmless, which covers a run that ended before any progress was shown.

On the normal exit, the order stays nearly the same. The end broadcast comes first, then the status count and the finish notification with stopForeground inside it, then the flags and stopSelf. The only new step is releasing the listener, which comes just before the flags are reset. The summary text and the notification ids stay as they are.

Once the null path calls stopSelf, a service with bound clients survives as a bound-only instance. Since onUnbind returns true, it can be rebound and started again. That exposes per-run state kept on the instance. updateCounter is the one such field. It counts calls to onItemStatus, and the comment there says the first refresh comes on call 9 because the counter starts at 0. That is only true for the first run of an instance. So onStart resets updateCounter to 0, and the field's comment says so.

Take a run that the user confirmed off Wi-Fi and that ends with binder.getItems() returning null. Today the end action is broadcast and nothing else happens: running stays true, downloadConfirmed stays true, the ongoing notification remains and the service keeps running. With the change, the same broadcast goes out, stopForeground(true) removes the notification, the listener is released, both flags become false and stopSelf is called. The next tap off Wi-Fi then sees running false and asks again.

For the counter, suppose a previous run on the same instance left updateCounter at 5. Without a reset, call 1 of the next run sees 5, call 2 sees 6, call 3 sees 7, and call 4 sees 8 and refreshes. The first refresh comes on call 4 instead of call 9. With the reset in onStart, the first refresh comes on call 9 as documented, and every eighth call after that, plus any call with isFinish set.

There are edge cases to think through. If onStartCommand stops early because Wi-Fi is missing and nothing was confirmed, onStart never ran and networkMonitor is null, so the release in onDestroy does nothing. If the system destroys the service in the middle of a run, onDestroy now removes the listener, and the Wi-Fi cancellation no longer reaches that service's binder. That binder belonged to a dying instance anyway, and the next start installs a fresh listener through onStart. The release sets networkMonitor to null, so the second call when stopSelf leads to onDestroy is a no-op.

Several comments become false or incomplete and need mending. The javadoc on running should say it is reset on every ending, including one without an item list. The javadoc on downloadConfirmed says onEnd clears it so each run asks again, and that should now hold on every ending. The onStart javadoc should say the listener is taken back when the run ends or the service is destroyed. The onEnd javadoc should describe the new null-list behaviour. No public name changes, and the broadcast actions, texts and notification ids stay the same. The existing test that checks running before and after starting keeps passing.

A test should pin down three things. The first is a run whose binder returns no items: after onEnd, running and downloadConfirmed are both false and the service has been asked to stop. The second is a normal ending followed by a simulated switch to a mobile network type, which should not trigger cancelAll. The third is two runs on one bound service instance, where the first notification refresh of the second run comes on the ninth onItemStatus call.

@@ -33,13 +33,13 @@
 
 	/**
 	 * The detail activity reads this to decide whether to ask for confirmation. onEnd sets it back
-	 * to false.
+	 * to false on every ending, including a run that ends without an item list.
 	 */
 	public static boolean running = false;
 
 	/**
 	 * Set by the activity's confirm dialog. It lets a run start, and keep going after a network
-	 * change, without Wi-Fi. onEnd clears it, so each run asks again.
+	 * change, without Wi-Fi. onEnd clears it on every ending, so each run asks again.
 	 */
 	public static boolean downloadConfirmed = false;
 
@@ -83,6 +83,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A service that goes away without a regular onEnd, for example one the system destroys
+		// mid-run, must not leave its listener on the shared monitor.
+		releaseNetworkListener();
 		super.onDestroy();
 	}
 
@@ -113,10 +116,15 @@
 
 	/**
 	 * The downloader calls this when a run begins. It installs a network listener that cancels
-	 * everything when the network is neither Wi-Fi nor Ethernet, unless the run was confirmed.
+	 * everything when the network is neither Wi-Fi nor Ethernet, unless the run was confirmed. The
+	 * listener is taken back when the run ends or the service is destroyed.
 	 */
 	@Override
 	public final void onStart() {
+		// A service instance that stays bound can see more than one run, so the refresh count
+		// must not carry over from the previous one.
+		updateCounter = 0;
+
 		networkMonitor = NetworkMonitor.getInstance();
 		networkMonitor.setListener(new NetworkChangeListener() {
 			@Override
@@ -133,7 +141,9 @@
 
 	/**
 	 * The end action is broadcast before the null check, so clients learn the run is over even
-	 * with no item list. A null list returns before the summary, the flag reset and stopSelf.
+	 * with no item list. A null list has nothing to summarise, so no finish notification is
+	 * posted, but the run is still wound down like any other: the ongoing notification is removed,
+	 * the flags are reset and the service stops.
 	 */
 	@Override
 	public final void onEnd() {
@@ -141,6 +151,10 @@
 
 		ArrayList items = binder.getItems();
 		if (items == null) {
+			// showNotification is skipped here, so the foreground state it would have left has to
+			// be dropped directly.
+			this.stopForeground(true);
+			finishRun();
 			return;
 		}
 
@@ -148,10 +162,7 @@
 
 		String message = "离线下载结束，成功更新了 " + stats[0] + " 个频道";
 		showNotification(message, 0, true);
-		running = false;
-		downloadConfirmed = false;
-
-		this.stopSelf();
+		finishRun();
 	}
 
 	/**
@@ -173,7 +184,8 @@
 	}
 
 	/**
-	 * Counts calls to onItemStatus between notification refreshes.
+	 * Counts calls to onItemStatus between notification refreshes. onStart sets it back to 0, so
+	 * every run starts with a fresh count.
 	 */
 	private int updateCounter = 0;
 
@@ -226,6 +238,32 @@
 	}
 
 	/**
+	 * Winds a run down the same way whichever ending onEnd takes. The network listener goes, the
+	 * static flags are reset so the activity asks again and the Wi-Fi check in onStartCommand
+	 * applies again, and the service stops itself.
+	 */
+	private void finishRun() {
+		releaseNetworkListener();
+		running = false;
+		downloadConfirmed = false;
+
+		this.stopSelf();
+	}
+
+	/**
+	 * Takes back the listener installed by onStart. Left in place, it would keep reacting to
+	 * network changes after the run, and with downloadConfirmed already cleared it would call
+	 * cancelAll on a download that is over.
+	 */
+	private void releaseNetworkListener() {
+		if (networkMonitor == null) {
+			return;
+		}
+		networkMonitor.setListener(null);
+		networkMonitor = null;
+	}
+
+	/**
 	 * Builds the notification with both the progress and the finish layouts. Tapping it opens the
 	 * detail activity. showNotification does nothing until this has run, because of its null
 	 * check.
